The status-screen click listener picks its action from a bare integer, so every caller and every internal reference reads as "kind 6" or "kind 16". The close button of the viewers dialog only works because 16 happens to fall through to the default branch. The profile and viewers dialogs each repeat the same inflation, font, theme-background and dialog-storing steps. The retry and viewers actions repeat the same status refetch. The two full-screen image actions and the two dismiss actions are also duplicates. Rework the listener so each action is named and shared steps are written once. The integers callers pass today must keep doing exactly what they do now.

The listener is one large switch over an int fixed at construction. Each case is a self-contained action against public fields of StatusUserActivity. The activity wires fifteen of its views with the literal values 0 through 14. Inside the listener, two more values appear: 15 is given to the profile image inside the profile dialog, and 16 to the close button of the viewers dialog. Nothing in the switch names any of these. Comments scattered through the file keep translating numbers back into meaning, for example "kind 8 and the default kind" and "as kind 4 does". The comment next to 16 has to explain that it has no case of its own and only works because the default branch dismisses postDialog.

The duplication is concrete. Kind 0 and kind 6 both inflate a layout against android.R.id.content with attachToRoot false. Both create the primary typeface from AppConfig.primaryFontPath. Both pick white or colorPrimary for a body view with the same null-or-light test, build an AlertDialog.Builder around the inflated view, and store the created dialog in activity.postDialog. Kind 4 and the tail of kind 6 both clear statusList and call fetchStatusFull with the lowercased device language, userCode and userPhone. Kinds 10 and 15 each build the same FullScreenImageActivity intent with an "image" extra, differing only in the URL. Kind 8 and the default branch are the same dismiss. Kind 6 also sets a LinearLayoutManager on viewersRecycler and then immediately replaces it with a second, identical one.

I want names for the actions without breaking anyone. The constructor takes an int and the activity passes literals, so I add public static final int constants whose values are exactly the current numbers: SHOW_PROFILE is 0 and so on up to CONFIRM_DELETE at 14, then SHOW_PROFILE_IMAGE at 15 and CLOSE_VIEWERS at 16. Callers keep compiling and keep getting the same action, and can switch to the names whenever they like. An enum would read better, but it would change the constructor's signature. The int field kind is public, so an enum would also change what any reader of that field sees. Constants keep everything source- and behaviour-compatible. Because the values are compile-time constants, they work directly as case labels.

With the constants in place, every case label becomes its name. CLOSE_VIEWERS gets an explicit label stacked on the default branch. That documents the viewers close button without changing anything: value 16 lands in the same block as before, and so does any other unknown value. I keep DISMISS_DIALOG as its own case rather than stacking it there too. Its comment about the NullPointerException when neither dialog-building action has run is worth keeping next to it. Both paths call one small dismissPostDialog helper, which does exactly what the two inline calls did.

For the dialogs, I pull the shared steps into private helpers. inflateDialogView takes a layout id and does the inflate against the content view with attachToRoot false. primaryFont returns the typeface. createPostDialog takes the content view and the body view to paint. It builds the dialog, applies the themed background with the same null-or-light rule, assigns activity.postDialog and returns it. The caller still decides how to show it. That matters because kind 0 shows the dialog directly, while kind 6 wraps show in a try that swallows WindowManager.BadTokenException. I keep that difference instead of forcing both through one path. Adding the catch to the profile dialog would be a behaviour change nobody asked for.

The ordering inside kind 6 shifts slightly. The dismiss button's listener is now attached before the builder exists, rather than after the background is painted. Setting a click listener on a view does not interact with building an AlertDialog, so this has no visible effect. The dialog that ends up in postDialog, and the one that is shown, are the same object as before. Kind 0 used to show through the field and now shows through the returned reference, which is that same field's value.

I leave the adapter handling in kind 6 exactly as it is. The recycler is handed whatever viewerAdapter held before the click, and only then are a fresh viewerList and ViewersAdapter created. That looks odd. But the reply for the viewership request goes to StatusResponseListener kinds 18 and 19, and those probably fill viewerList and attach or notify viewerAdapter themselves, so reordering here could change what the dialog displays. That needs checking against those listeners first. For now I only add a comment stating what is attached and when. The redundant second setLayoutManager call does go away. The second call only replaced the first with an identical one before anything could use it, so one manager with the same VERTICAL, non-reversed settings remains.

The phone text in kind 0 has three branches that really encode two decisions. One is whether the stored code already carries a '+'. The other is whether the visit type is "status" or "notification", which selects the masked number. I compute the shown number once through an isMaskedVisit helper and keep a two-way branch on the '+'. The plus branch still prints the code as stored and then strips it to digits in activity.userCode, which messaging, comments, follow and fetchStatusFull later read. The other branch still prefixes "+". The code is no longer the first thing dereferenced, because the visit type is now tested before userCode, but a null visit type threw in every branch before and still throws, so no input that worked stops working.

Take a status visit where userCode is "+44" and userPhone is "5551234567". Under the present lines, maskedPhone becomes "555*******", the first branch shows "+44555*******", and userCode is rewritten to "44". Under the new lines, isMaskedVisit is true, the shown number is "555*******", the plus branch shows "+44555*******", and userCode becomes "44". Now take a visit type of "profile" with userCode "1". The present lines go to the middle branch and show "+15551234567". The new lines choose the full number and show "+" plus "1" plus "5551234567", the same "+15551234567". The parseInt that follows still gets "44" or "1" and pins code 1 to US.

The refetch helper is a direct lift of the clear-then-fetch pair. The retry action keeps greying retryButton first and then calls it. The viewers action calls it after showing the dialog, as it does now. openFullScreenImage takes the URL, so SHOW_STATUS_IMAGE passes activity.imageUrl and SHOW_PROFILE_IMAGE passes activity.profileImageUrl. The extra key stays "image" and the target stays FullScreenImageActivity.

Comments that named numbers get updated so they stay true. The profile dialog's note about who can close it names DISMISS_DIALOG and CLOSE_VIEWERS. The messaging note says the code may have lost its '+' if SHOW_PROFILE ran first. The viewers tail says "as RETRY_FETCH does". The note that profileImageUrl is assigned only by the profile action now names SHOW_PROFILE, and the default branch's comment explains CLOSE_VIEWERS instead of "kind 16". The class header and constructor comments still describe the numeric kinds correctly, since the numbers are unchanged.

No request, URL, parameter order or response listener changes anywhere. The follow, unfollow, love, unlove, report and delete bodies keep their logic and only gain named labels. Imports stay as they are: LayoutInflater, ViewGroup, Typeface, Intent, FullScreenImageActivity, LinearLayoutManager and ArrayList are all still used, now partly from the helpers.

A test should pin down that constructing with each literal 0 through 16 triggers the same observable effect as before. In particular, 16 and an out-of-range value like 99 must both dismiss postDialog. It should also check that the profile phone text for the four combinations of plus-or-not and masked-or-not matches the old strings. And it should check that userCode is stripped only when it contained '+'.

@@ -48,6 +48,28 @@
     public final int kind;
     public final StatusUserActivity activity;
 
+    /*
+     * Named kinds. The values are the numbers callers have always passed, so a literal and its
+     * name select the same action.
+     */
+    public static final int SHOW_PROFILE = 0;
+    public static final int FOLLOW = 1;
+    public static final int UNFOLLOW = 2;
+    public static final int OPEN_MESSAGING = 3;
+    public static final int RETRY_FETCH = 4;
+    public static final int LEAVE_TO_INTERSTITIAL = 5;
+    public static final int SHOW_VIEWERS = 6;
+    public static final int OPEN_COMMENTS = 7;
+    public static final int DISMISS_DIALOG = 8;
+    public static final int REPORT = 9;
+    public static final int SHOW_STATUS_IMAGE = 10;
+    public static final int HIDE_LOVE_ANIMATION = 11;
+    public static final int LOVE = 12;
+    public static final int UNLOVE = 13;
+    public static final int CONFIRM_DELETE = 14;
+    public static final int SHOW_PROFILE_IMAGE = 15;
+    public static final int CLOSE_VIEWERS = 16;
+
     /**
      * Every kind value stores the activity the same way; values without a case in onClick fall to
      * the default dismiss.
@@ -65,15 +87,11 @@
     public final void onClick(View v) {
         // The kind chosen at construction selects the action of this click
         switch (kind) {
-            case 0: {
+            case SHOW_PROFILE: {
                 // Inflating against the content view with attachToRoot false gives the profile
                 // view layout parameters from that parent without adding it; the dialog adds the
                 // view later.
-                View profileView = LayoutInflater.from(activity).inflate(
-                        R.layout.user_profile,
-                        (ViewGroup) activity.findViewById(android.R.id.content),
-                        false
-                );
+                View profileView = inflateDialogView(R.layout.user_profile);
                 ImageView profileImage = profileView.findViewById(R.id.profile_image);
                 LinearLayout mainBody = profileView.findViewById(R.id.main_body);
                 LinearLayout profileWrapper = profileView.findViewById(R.id.profile_wrapper);
@@ -88,35 +106,31 @@
                 profileWrapper.setVisibility(View.GONE);
                 activity.loadNativeAd();
 
-                Typeface font = Typeface.createFromAsset(activity.getAssets(), AppConfig.primaryFontPath);
+                Typeface font = primaryFont();
                 nameView.setTypeface(font);
                 phoneView.setTypeface(font);
                 nameView.setText(activity.userName);
                 // This listener opens profileImageUrl full screen. The URL is assigned further
                 // down in this same click, before the dialog is shown, so it is already set by the
                 // time the image can be tapped.
-                profileImage.setOnClickListener(new StatusActionListener(activity, 15));
+                profileImage.setOnClickListener(new StatusActionListener(activity, SHOW_PROFILE_IMAGE));
 
                 // Keep the first three characters of the number and replace the rest with '*'
                 activity.maskedPhone = activity.userPhone.replaceAll("(^[^@]{3}|(?!^)\\G)[^@]", "$1*");
                 // Example of the mask: 5551234567 becomes 555*******, because every character
                 // after the third that is not '@' turns into '*'.
+                // Visits from a status or a notification show the masked number, and other visit
+                // types show the full one. Whether the stored code already contains '+' decides
+                // if one is added in front.
+                String shownPhone = isMaskedVisit() ? activity.maskedPhone : activity.userPhone;
                 if (activity.userCode.contains("+")) {
-                    // Visits from a status or a notification show the masked number, and other
-                    // visit types show the full one. Whether the stored code already contains '+'
-                    // decides if one is added in front.
-                    boolean masked = activity.visitType.equalsIgnoreCase("status")
-                            || activity.visitType.equalsIgnoreCase("notification");
-                    phoneView.setText(activity.userCode + (masked ? activity.maskedPhone : activity.userPhone));
+                    phoneView.setText(activity.userCode + shownPhone);
                     // The stripped code is written back to the activity, so later kinds that use
                     // userCode, such as follow, messaging and comments, see digits only; for
                     // example, "+44" becomes "44".
                     activity.userCode = activity.userCode.replaceAll("[^0-9]", "");
-                } else if (!activity.visitType.equalsIgnoreCase("status")
-                        && !activity.visitType.equalsIgnoreCase("notification")) {
-                    phoneView.setText("+" + activity.userCode + activity.userPhone);
                 } else {
-                    phoneView.setText("+" + activity.userCode + activity.maskedPhone);
+                    phoneView.setText("+" + activity.userCode + shownPhone);
                 }
 
                 // parseInt throws NumberFormatException on an empty code or on one that still
@@ -152,22 +166,12 @@
                     profileImage.setVisibility(View.GONE);
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(profileView);
-                // A null theme counts as light, so only a non-null value other than light selects
-                // colorPrimary.
-                if (activity.themeColor == null || activity.themeColor.equalsIgnoreCase("light")) {
-                    mainBody.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                } else {
-                    mainBody.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                }
-                // Storing the dialog in postDialog lets kind 8 and the default kind, which dismiss
-                // buttons use, close it later.
-                activity.postDialog = builder.create();
-                activity.postDialog.show();
-                break;
-            }
-            case 1: {
+                // Storing the dialog in postDialog lets DISMISS_DIALOG and CLOSE_VIEWERS, which
+                // dismiss buttons use, close it later.
+                createPostDialog(profileView, mainBody).show();
+                break;
+            }
+            case FOLLOW: {
                 // The buttons swap before the request is sent; the view does not wait for the
                 // server's reply.
                 activity.follow.setVisibility(View.GONE);
@@ -190,7 +194,7 @@
                 VolleySingleton.getRequestQueue(activity).add(req);
                 break;
             }
-            case 2: {
+            case UNFOLLOW: {
                 activity.unfollow.setVisibility(View.GONE);
                 activity.follow.setVisibility(View.VISIBLE);
                 // Unfollowing needs only the follow id, and again the buttons swap before any
@@ -209,9 +213,9 @@
                 VolleySingleton.getRequestQueue(activity).add(req);
                 break;
             }
-            case 3: {
+            case OPEN_MESSAGING: {
                 // The recipient's code, phone and name and the visit type travel as extras; if
-                // kind 0 ran first, the code has already lost its '+'.
+                // SHOW_PROFILE ran first, the code has already lost its '+'.
                 Intent intent = new Intent(activity, WinkMessagingActivity.class);
                 intent.putExtra("id", activity.statusId);
                 intent.putExtra("recipientCode", activity.userCode);
@@ -221,19 +225,14 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 4: {
+            case RETRY_FETCH: {
                 // Greys the retry button, empties statusList and fetches again with the device
                 // language in lowercase, so "EN" is sent as "en".
                 activity.retryButton.setBackgroundColor(activity.getResources().getColor(R.color.dark_grey));
-                activity.statusList.clear();
-                activity.fetchStatusFull(
-                        activity.deviceLanguage.toLowerCase(),
-                        activity.userCode,
-                        activity.userPhone
-                );
-                break;
-            }
-            case 5: {
+                refetchStatus();
+                break;
+            }
+            case LEAVE_TO_INTERSTITIAL: {
                 Intent intent = new Intent(activity, Ad_Interstitial.class);
                 intent.putExtra("type", activity.visitType);
                 activity.startActivity(intent);
@@ -242,7 +241,7 @@
                 activity.finish();
                 break;
             }
-            case 6: {
+            case SHOW_VIEWERS: {
                 String statusId = activity.statusId;
                 StatusResponseListener listener = new StatusResponseListener(activity, 18);
                 StatusResponseListener errorListener = new StatusResponseListener(activity, 19);
@@ -257,11 +256,7 @@
                         statusId
                 );
                 VolleySingleton.getRequestQueue(activity).add(req);
-                View viewersAppView = LayoutInflater.from(activity).inflate(
-                        R.layout.viewers_dialog,
-                        (ViewGroup) activity.findViewById(android.R.id.content),
-                        false
-                );
+                View viewersAppView = inflateDialogView(R.layout.viewers_dialog);
                 ImageView dismissButton = viewersAppView.findViewById(R.id.dismiss);
                 LinearLayout mainView = viewersAppView.findViewById(R.id.main);
 
@@ -276,12 +271,7 @@
                 // The header shows loveCount2 in brackets; for example, 12 appears as "( 12 )".
                 viewersCount.setText("( " + activity.loveCount2 + " )");
 
-                Typeface font = Typeface.createFromAsset(
-                        activity.getAssets(),
-                        AppConfig.primaryFontPath
-                );
-
-                activity.errorMessage.setTypeface(font);
+                activity.errorMessage.setTypeface(primaryFont());
                 activity.viewersRecycler.setHasFixedSize(true);
                 activity.viewersRecycler.setLayoutManager(
                         new LinearLayoutManager(
@@ -290,46 +280,27 @@
                                 false
                         )
                 );
-                LinearLayoutManager layoutManager = new LinearLayoutManager(
-                        activity,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                );
-
-                activity.viewersRecycler.setLayoutManager(layoutManager);
+                // The recycler receives the adapter viewerAdapter held before this click; the
+                // fresh list and adapter are prepared after it for the viewership reply.
                 activity.viewersRecycler.setAdapter(activity.viewerAdapter);
                 activity.viewerList = new ArrayList<>();
                 activity.viewerAdapter = new ViewersAdapter(activity.viewerList);
-                AlertDialog.Builder viewersDialogBuilder = new AlertDialog.Builder(activity);
-
-                viewersDialogBuilder.setView(viewersAppView);
-                if (activity.themeColor == null || activity.themeColor.equalsIgnoreCase("light")) {
-                    mainView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                } else {
-                    mainView.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                }
-
-                // Kind 16 has no case of its own, so the close button falls to the default branch
-                // and dismisses postDialog, which is this dialog.
-                dismissButton.setOnClickListener(new StatusActionListener(activity, 16));
-                AlertDialog viewersDialog = activity.postDialog = viewersDialogBuilder.create();
+
+                // CLOSE_VIEWERS dismisses postDialog, which createPostDialog sets to this dialog.
+                dismissButton.setOnClickListener(new StatusActionListener(activity, CLOSE_VIEWERS));
+                AlertDialog viewersDialog = createPostDialog(viewersAppView, mainView);
                 try {
                     viewersDialog.show();
                 } catch (WindowManager.BadTokenException ignored) {
                     // The dialog cannot be shown once the activity window is gone
                 }
 
-                // After the dialog opens, the status list is emptied and fetched again, as kind 4
-                // does.
-                activity.statusList.clear();
-                activity.fetchStatusFull(
-                        activity.deviceLanguage.toLowerCase(),
-                        activity.userCode,
-                        activity.userPhone
-                );
-                break;
-            }
-            case 7: {
+                // After the dialog opens, the status list is emptied and fetched again, as
+                // RETRY_FETCH does.
+                refetchStatus();
+                break;
+            }
+            case OPEN_COMMENTS: {
                 Intent intent = new Intent(activity, CommentsActivity.class);
                 intent.putExtra("id", activity.statusId);
                 // The code and phone are joined without a separator; for example, "1" and
@@ -339,13 +310,14 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 8: {
-                // In this listener, postDialog is set only by kinds 0 and 6. If neither has run
-                // and nothing else has set it, this dismiss throws NullPointerException.
-                this.activity.postDialog.dismiss();
-                break;
-            }
-            case 9: {
+            case DISMISS_DIALOG: {
+                // In this listener, postDialog is set only by SHOW_PROFILE and SHOW_VIEWERS. If
+                // neither has run and nothing else has set it, this dismiss throws
+                // NullPointerException.
+                dismissPostDialog();
+                break;
+            }
+            case REPORT: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Reason for reporting this post");
                 String[] reasons = new String[]{
@@ -373,19 +345,17 @@
                 reportDialog.show();
                 break;
             }
-            case 10: {
-                Intent intent = new Intent(activity, FullScreenImageActivity.class);
-                intent.putExtra("image", activity.imageUrl);
-                activity.startActivity(intent);
-                break;
-            }
-            case 11: {
+            case SHOW_STATUS_IMAGE: {
+                openFullScreenImage(activity.imageUrl);
+                break;
+            }
+            case HIDE_LOVE_ANIMATION: {
                 // Hides the love animation and clears any animation attached to the view.
                 activity.lovedEmojiView.setVisibility(View.GONE);
                 activity.lovedEmojiView.clearAnimation();
                 break;
             }
-            case 12: {
+            case LOVE: {
 
                 // The increment is shown at once, before the server is told; for example, 4 loves
                 // become 5 and the label reads "5".
@@ -454,7 +424,7 @@
                 VolleySingleton.getRequestQueue(activity).add(req);
                 break;
             }
-            case 13: {
+            case UNLOVE: {
                 activity.lovedEmojiView.invalidate();
                 activity.lovedEmojiView.setVisibility(View.GONE);
                 int lovesCount = activity.loveTotal;
@@ -491,7 +461,7 @@
                 activity.lovedButton.setVisibility(View.GONE);
                 break;
             }
-            case 14: {
+            case CONFIRM_DELETE: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 builder.setMessage(R.string.deleteMessage);
@@ -505,20 +475,75 @@
                 deleteAlert.show();
                 break;
             }
-            case 15: {
-                Intent intent = new Intent(activity, FullScreenImageActivity.class);
-                // profileImageUrl comes from kind 0, the only place in this listener that assigns
-                // it.
-                intent.putExtra("image", activity.profileImageUrl);
-                activity.startActivity(intent);
-                break;
-            }
+            case SHOW_PROFILE_IMAGE: {
+                // profileImageUrl comes from SHOW_PROFILE, the only place in this listener that
+                // assigns it.
+                openFullScreenImage(activity.profileImageUrl);
+                break;
+            }
+            case CLOSE_VIEWERS:
             default: {
-                // Covers kind 16 and any other value without a case, closing postDialog just as
-                // kind 8 does.
-                this.activity.postDialog.dismiss();
+                // Covers the viewers dialog's close button and any other value without a case,
+                // closing postDialog just as DISMISS_DIALOG does.
+                dismissPostDialog();
                 break;
             }
         }
     }
+
+    // Inflating against the content view with attachToRoot false gives the view layout
+    // parameters from that parent without adding it; the dialog adds the view later.
+    private View inflateDialogView(int layoutId) {
+        return LayoutInflater.from(activity).inflate(
+                layoutId,
+                (ViewGroup) activity.findViewById(android.R.id.content),
+                false
+        );
+    }
+
+    private Typeface primaryFont() {
+        return Typeface.createFromAsset(activity.getAssets(), AppConfig.primaryFontPath);
+    }
+
+    // Visits from a status or a notification show the masked number.
+    private boolean isMaskedVisit() {
+        return activity.visitType.equalsIgnoreCase("status")
+                || activity.visitType.equalsIgnoreCase("notification");
+    }
+
+    // Builds a dialog around content, paints body for the current theme and stores the dialog in
+    // postDialog so the dismiss kinds can close it. The caller decides how to show it.
+    private AlertDialog createPostDialog(View content, View body) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(content);
+        // A null theme counts as light, so only a non-null value other than light selects
+        // colorPrimary.
+        if (activity.themeColor == null || activity.themeColor.equalsIgnoreCase("light")) {
+            body.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        } else {
+            body.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+        }
+        activity.postDialog = builder.create();
+        return activity.postDialog;
+    }
+
+    // Empties statusList and fetches again with the device language in lowercase.
+    private void refetchStatus() {
+        activity.statusList.clear();
+        activity.fetchStatusFull(
+                activity.deviceLanguage.toLowerCase(),
+                activity.userCode,
+                activity.userPhone
+        );
+    }
+
+    private void openFullScreenImage(String url) {
+        Intent intent = new Intent(activity, FullScreenImageActivity.class);
+        intent.putExtra("image", url);
+        activity.startActivity(intent);
+    }
+
+    private void dismissPostDialog() {
+        this.activity.postDialog.dismiss();
+    }
 }
